When the active house changes, the edit screen's scenario flow keeps its last value, the previous house's scenarios, until the new house's scenarios arrive. If there is no active house any more, that old list stays and even keeps updating. A user could then edit scenarios of a house they have already left. Collectors should get null as soon as the active house changes to a different one, and also whenever there is none. A repeated emission of the same house must not blank the list or restart its scenario stream. The flow for a fixed house id stays as it is.

The flow in getScenariosFlow starts from houseManager.activeHouseChanges(), drops nulls with filterNotNull, and then uses flatMapLatest to collect WifiScenarioManager.scenariosFlow for the house that came through. An onStart at the end of the chain emits one null before anything else, and distinctUntilChanged drops values equal to the previous one. That covers the first load well, but it says nothing to collectors about later changes of the house.

There are two gaps. The first is the null house. Because filterNotNull sits in front of flatMapLatest, a null never reaches it, so flatMapLatest never cancels the inner stream of the house that was active before. Collectors keep the old ScenariosHolder, and any change in the old house's scenarios still produces a new one. The second gap is a switch from one house to another. There flatMapLatest does cancel the old stream, but nothing is emitted until the new stream gives its first list, so the last value collectors hold belongs to the wrong house during that time.

Take an active house with houseIdV5 "A" whose scenarios map to holder HA, followed by null, followed by house "B" with holder HB. Under the present lines collectors see null, HA, HB. HA stays current throughout the period without a house, and also while the scenarios of "B" are loading. With the new lines they see null, HA, null, HB. The second null arrives when the house becomes null, and the null that "B" emits at its start equals it, so distinctUntilChanged drops that one.

Null is the right value for this state because the flow already uses it. It is a Flow of ScenariosHolder?, and every collector already receives null before the first house is known. An empty ScenariosHolder would claim that the house has no scenarios, which is a different statement. How the screen draws null still has to be checked, but it is probably the same state as on opening, so I add no new kind of value.

For the null house I remove filterNotNull and let flatMapLatest handle it: the lambda returns flowOf(null) when activeHouse is null. This does both things at once, since receiving the null cancels the previous house's stream and the replacement stream emits null. After that early return activeHouse is smart-cast to non-null, so the mapping code below can keep reading activeHouse.houseIdV5 unchanged. For a switch between houses I put an onStart on the inner stream, so each new house begins with null before its first list.

Moving the existing onStart inside flatMapLatest, instead of having both, would be shorter, but it would lose something. The outer one gives collectors a value even when activeHouseChanges() has not emitted yet, and its comment describes exactly that purpose. I keep it, and when the first house arrives the inner null directly follows the outer one and is dropped as equal. The start sequence therefore remains null followed by the first holder. The comment on the outer onStart needs a small correction, because it is no longer the only source of null.

The inner null creates a new risk. If activeHouseChanges() emits the same house again, for example because another property of it changed, flatMapLatest restarts the inner stream, and with the inner onStart the list would blank and refill each time. To prevent that I add distinctUntilChangedBy on houseIdV5 in front of flatMapLatest. Within the stream only the id selects the scenarios, so two emissions with the same id have nothing different to load. For an input of "A" and then "A" again, the present lines restart the stream and the new ones leave it running, so collectors see null and HA and nothing more.

The key selector has to be null-safe, because null houses now reach it. A null house gives a null key, which differs from any real id, so going from "A" to null and back to "A" passes all three values and reloads "A" properly. Using plain distinctUntilChanged on the house object would depend on how its equality is defined and could still let a renamed house through, which is why I compare only the id.

Nothing changes for construction: the class is created by a dependency injection definition that passes it a HouseManager, and the constructor stays the same. The return type also stays the same, since it already allows null. The flow that takes a fixed house id does not watch the active house, so neither gap exists there. The KDoc describes null houses as filtered out, and both it and the file header have to state the new behaviour.

A test should drive activeHouseChanges() with a controllable flow and pin four sequences: the start with a first house, a switch from "A" to "B" with a null between their holders, "A" followed by null where later updates to the scenarios of "A" no longer arrive, and a repeated "A" that produces no extra null. Since WifiScenarioManager is called directly and not injected, the test probably has to mock it or use its real storage.

@@ -2,9 +2,10 @@
  * Turns a house's stored scenarios into UI models for an edit screen that also lists hidden ones,
  * splitting them into a manual list and an automatic list inside a ScenariosHolder. One flow
  * follows the active house from HouseManager and switches to that house's scenario stream whenever
- * it changes. The other reads a fixed house id given by the caller. Both map scenarios the same
- * way, mark a scenario selected when its hidden flag is true, drop results equal to the previous
- * one and run upstream work on the IO dispatcher.
+ * it changes, emitting null at each switch and while no house is active. The other reads a fixed
+ * house id given by the caller. Both map scenarios the same way, mark a scenario selected when its
+ * hidden flag is true, drop results equal to the previous one and run upstream work on the IO
+ * dispatcher.
  */
 package com.valsavo.client.modules.scenarios.domain
 
@@ -16,8 +17,9 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.getDispatcherIO
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -30,15 +32,25 @@
 ) : GetScenariosListUseCase {
 
     /**
-     * Null houses are filtered out, and flatMapLatest cancels the previous house's scenario stream
-     * when a new house arrives, so only the current house's scenarios reach collectors. In each
-     * view the id falls back to the database id as text when serverId is null, the icon falls back
-     * to ic_tap, and a null hidden flag counts as not selected.
+     * When the active house changes, flatMapLatest cancels the previous house's scenario stream and
+     * null is emitted before the new house's scenarios, so collectors never keep the list of a
+     * house that is no longer active. Null is also the value while there is no active house.
+     * Houses are compared by houseIdV5, so a repeated emission of the same house neither restarts
+     * its stream nor clears the list.
+     *
+     * In each view the id falls back to the database id as text when serverId is null, the icon
+     * falls back to ic_tap, and a null hidden flag counts as not selected.
      */
     override fun getScenariosFlow(includeHiddenScenarios: Boolean) = houseManager
         .activeHouseChanges()
-        .filterNotNull()
+        .distinctUntilChangedBy { house -> house?.houseIdV5 }
         .flatMapLatest { activeHouse ->
+            // A null house has to reach flatMapLatest, otherwise the stream of the house that was
+            // active before would keep running.
+            if (activeHouse == null) {
+                return@flatMapLatest flowOf<ScenariosHolder?>(null)
+            }
+
             WifiScenarioManager.scenariosFlow(houseIdV5 = activeHouse.houseIdV5)
                 .map { allScenarios ->
                     val groups = allScenarios.filter { it.isManualScenario() }.map { script ->
@@ -73,11 +85,15 @@
                         automaticScenarios = scenarios
                     )
                 }
+                .onStart<ScenariosHolder?> {
+                    // Clears the previous house's scenarios while the new house's ones are loading.
+                    emit(null)
+                }
         }
         .onStart<ScenariosHolder?> {
-            // The leading null gives collectors a value before the first house and its scenarios
-            // arrive, and distinctUntilChanged after it skips any holder equal to the one just
-            // emitted.
+            // The leading null gives collectors a value before the first active house is known.
+            // The null emitted for that house equals this one, so distinctUntilChanged skips it,
+            // as it skips any holder equal to the one just emitted.
             emit(null)
         }
         .distinctUntilChanged()
